When a boot script runs, everything it prints is read and thrown away, and its exit status only goes to the log. Someone editing the script through readScript and writeScript therefore has no way to see, from the plugin itself, what the last run printed or whether it failed. The plugin should keep the combined output of the most recent boot run and its exit code, and make both available to callers. Very chatty scripts must not use unbounded memory, and a script must still never stall on a full pipe.

Today onBoot starts /system/bin/sh on the chosen script with stderr merged into stdout. It then drains the input stream into a 4096-byte buffer that is overwritten on every read, waits for the process and logs the exit code. Draining matters, because a script that fills the pipe would otherwise block. But the bytes are discarded, and the code reaches only Logger.i. The plugin already lets a user read and rewrite the script, yet gives no way to learn what that script did when it ran. That gap is what I want to close.

The smallest useful addition is two pieces of state: the text of the last run's output and its exit code. Each gets a public getter. I considered logging the output line by line through Logger instead. That would push arbitrary script output into the shared log, and it still would not give a caller something to show next to the script editor. Keeping the output on the plugin object matches how readScript and writeScript already serve the same chosen file.

Memory needs a bound. The read loop already runs to end of stream, and it has to keep doing so, otherwise the script can block on a full pipe. So I keep collecting into a ByteArrayOutputStream until it holds MAX_OUTPUT_BYTES, set to 64 * 1024. After that I keep reading and drop the extra bytes. Each read works out how much still fits, writes only that much, and sets a truncated flag when some of the chunk is lost. When output is cut, the stored text ends with a newline and the marker "[output truncated]", so a reader does not take the partial output for the whole. I keep the head rather than the tail because it is simpler with this loop, and the first errors a boot script prints are usually the telling ones.

The bytes are decoded as UTF-8 through StandardCharsets. The cut happens at a byte count, so a multi-byte character can be split at the boundary. The decoder then turns the fragment into a replacement character. That only affects the last character before the marker, which is acceptable. Collecting and decoding need two imports, ByteArrayOutputStream and StandardCharsets.

The exit code gets a sentinel of -1 for "no completed run". Scripts run through sh exit with values from 0 to 255, so -1 cannot be confused with a real exit status. At the start of onBoot I reset lastOutput to null and lastExitCode to -1. A call that finds no script, or fails to start the process, then does not leave a previous run's results behind looking current. The early return for a missing script keeps its warning, and after it the getters report null and -1. The same holds if an exception is thrown partway through: the catch block still logs as before, and the partial output is not published. I only assign lastOutput after the stream is fully drained, and lastExitCode after waitFor returns.

Both fields are volatile. PluginManager calls onBoot on its BootPlugin instances, probably on a startup or background thread. A settings screen may read the getters from another thread, and without volatile it could see stale values. Each field is reset and then set at most once per run, and read independently, so volatile is enough and no lock is needed.

Two comments in onBoot become false. The one saying the output is read to its end and dropped now has to say that the first MAX_OUTPUT_BYTES are kept. The one saying the exit code is only logged now has to say it is also kept. The ordering they describe stays: waitFor is still called only after the stream is exhausted. The log messages are unchanged, and so are the two environment variables and the choice of script.

Two examples make the difference concrete. A script that is `echo hi; exit 3` currently produces only the log line "<id> exit 3". After the change it produces the same log line, getLastOutput returns "hi\n" and getLastExitCode returns 3. A script that prints 100000 bytes and exits 0 is drained fully both before and after. Afterwards getLastOutput holds the first 65536 bytes decoded, followed by "\n[output truncated]", and getLastExitCode is 0.

A test should pin down several things. A fresh plugin, and one whose onBoot finds no script, reports null and -1. A short script's output and nonzero exit code both come back. Output over the cap is cut at exactly MAX_OUTPUT_BYTES and carries the marker. Output of exactly the cap carries no marker, because truncated is set only when a chunk loses bytes. A second run that fails to find its script clears the first run's results.

@@ -13,8 +13,10 @@
 import com.lorvano.terminal.util.FileUtils;
 import com.lorvano.terminal.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Boot script runner: runs boot.sh (or the first .sh file) from the plugin data dir.
@@ -26,6 +28,15 @@
      * .sh file was found either.
      */
     private File scriptFile;
+
+    /** Upper bound on how much of a boot script's output is kept for getLastOutput. */
+    private static final int MAX_OUTPUT_BYTES = 64 * 1024;
+
+    /** Merged output of the most recent onBoot run, or null if no script ran to completion. */
+    private volatile String lastOutput;
+
+    /** Exit code of the most recent onBoot run, or -1 if no script ran to completion. */
+    private volatile int lastExitCode = -1;
 
     public BootPlugin(PluginManifest m) { super(m); }
 
@@ -42,6 +53,9 @@
     }
 
     public void onBoot() {
+        // Results of an earlier run must not outlive a run that finds no script or fails.
+        lastOutput = null;
+        lastExitCode = -1;
         // This also covers onBoot being called before onLoad, while scriptFile is still null.
         if (scriptFile == null || !scriptFile.exists()) {
             Logger.w("BootPlugin", "no boot script for " + manifest.id);
@@ -54,13 +68,24 @@
             // Merging stderr into stdout lets the single read loop below empty both streams.
             pb.redirectErrorStream(true);
             Process p = pb.start();
-            // The output is read to its end and dropped, so the script never blocks on a full pipe.
+            // The output is read to its end, so the script never blocks on a full pipe; the first
+            // MAX_OUTPUT_BYTES are kept for getLastOutput and the rest is dropped.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean truncated = false;
             try (InputStream in = p.getInputStream()) {
                 byte[] buf = new byte[4096];
-                while (in.read(buf) != -1) { }
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    int keep = Math.min(n, MAX_OUTPUT_BYTES - out.size());
+                    if (keep > 0) out.write(buf, 0, keep);
+                    if (keep < n) truncated = true;
+                }
             }
-            // waitFor comes after the output is read to its end, and the exit code is only logged.
+            String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            lastOutput = truncated ? text + "\n[output truncated]" : text;
+            // waitFor comes after the output is read to its end; the exit code is logged and kept.
             int code = p.waitFor();
+            lastExitCode = code;
             Logger.i("BootPlugin", manifest.id + " exit " + code);
         } catch (Exception e) {
             Logger.e("BootPlugin", "boot " + manifest.id, e);
@@ -68,6 +93,10 @@
     }
 
     public File getScriptFile() { return scriptFile; }
+    /** Merged stdout and stderr of the last onBoot run, or null if no script ran to completion. */
+    public String getLastOutput() { return lastOutput; }
+    /** Exit code of the last onBoot run, or -1 if no script ran to completion. */
+    public int getLastExitCode() { return lastExitCode; }
     public String readScript() { return FileUtils.readText(scriptFile); }
     public boolean writeScript(String content) { return FileUtils.writeText(scriptFile, content); }
 
